The login form test walks only one path through the links. The save-button column and several back links are never pressed: UP from buttons[3] or buttons[5], LEFT from buttons[0] or buttons[5]. Button ids are checked only for the login button. A wrong reverse link or a shifted id could break the screen unnoticed. The test should also cover those moves and every linked button's id.

The single test starts on buttons[2] and takes one route. It goes up the input fields, right to buttons[0], down to buttons[1], back left to fields[1], then down through the lower buttons. It checks the one-way links around buttons[6]. Several links that the setup creates with true are never used in the reverse direction. buttons[1].linkTo(buttons[3], 3, true) should let UP from buttons[3] reach buttons[1]. fields[0].linkTo(buttons[0], 1, true) should let LEFT from buttons[0] reach fields[0]. buttons[4].linkTo(buttons[5], 1, true) should let LEFT from buttons[5] reach buttons[4]. buttons[3].linkTo(buttons[5], 3, true) should let UP from buttons[5] reach buttons[3]. The id check covers only id 2, yet the login screen probably dispatches on every button's id.

I want a second walk that starts from the same focus and covers all of these back links. A separate test method suits this better than a longer first walk. Each test starts from buildLoginPanel, which puts the focus back on buttons[2], so a failure names the route that broke. The route goes UP to fields[1], RIGHT to buttons[1], DOWN to buttons[3], then UP, which must give buttons[1] and then buttons[0]. Nothing links upward from buttons[0], so a further UP must leave the focus there, as LEFT does on fields[0] in the first test. LEFT then gives fields[0]. Two DOWN presses give fields[1] and buttons[2], RIGHT gives buttons[3] and DOWN gives buttons[5]. From there LEFT gives buttons[4], RIGHT gives buttons[5], UP gives buttons[3] and LEFT gives buttons[2].

Take UP pressed on buttons[3]. With the present lines nothing checks it. With the new test, it must land on buttons[1]. That holds only if linkTo with true stores the reverse of direction 3 as direction 2 on the target. The first test already relies on that for fields[1] to fields[0]. Take UP pressed on buttons[0]. The focus must stay on buttons[0], because no call links into it from above.

For ids, the setup comment says they follow the array index from 0. I check buttons[0] through buttons[6], the ones actually built. buttons[7] to buttons[9] are null, and what assignIds gives them, if anything, is not what the screen uses. To read an id I move the focus with Dialog.setFocus and read Dialog.focusedWidget.getId(). Both are used that way already, so I rely on no accessor that Button may or may not expose directly. For example, after setting the focus to buttons[5] the id must be 5, and after buttons[0] it must be 0.

The existing test and its assertions stay as they are. I only reword the setup comment next to assignIds so that it says every built button is checked, not just the login one. The @After method already clears GameMain.keyMask and releases the dialog, so the new tests need no extra cleanup. The static focus is reset by buildLoginPanel before each one.

@@ -83,7 +83,8 @@
 		// buttons[7] is empty, and DOWN on buttons[6] leaves the focus where it is (checked
 		// below).
 		buttons[6].linkTo(buttons[7], (byte) 3, false);
-		// Ids follow the array index from 0, so the login button gets id 2.
+		// Ids follow the array index from 0, so the login button gets id 2 (every built button is
+		// checked below).
 		Dialog.assignIds(buttons, 0);
 	}
 
@@ -133,4 +134,37 @@
 		assertEquals(2, Dialog.focusedWidget.getId());
 	}
 
+	@Test
+	public void backLinksReachTheSaveColumnAndReturnLeft()
+	{
+		assertSame(fields[1], press(UP));
+		assertSame(buttons[1], press(RIGHT));
+		assertSame(buttons[3], press(DOWN));
+		// UP from buttons[3] uses the back link of buttons[1] down to buttons[3].
+		assertSame(buttons[1], press(UP));
+		assertSame(buttons[0], press(UP));
+		// Nothing links up from buttons[0], so the focus stays.
+		assertSame(buttons[0], press(UP));
+		assertSame(fields[0], press(LEFT));
+		assertSame(fields[1], press(DOWN));
+		assertSame(buttons[2], press(DOWN));
+		assertSame(buttons[3], press(RIGHT));
+		assertSame(buttons[5], press(DOWN));
+		// LEFT from buttons[5] uses the back link of buttons[4] to buttons[5].
+		assertSame(buttons[4], press(LEFT));
+		assertSame(buttons[5], press(RIGHT));
+		assertSame(buttons[3], press(UP));
+		assertSame(buttons[2], press(LEFT));
+	}
+
+	@Test
+	public void buttonIdsFollowTheArrayIndex()
+	{
+		for (int i = 0; i <= 6; i++)
+		{
+			Dialog.setFocus(buttons[i]);
+			assertEquals(i, Dialog.focusedWidget.getId());
+		}
+	}
+
 }
